The device page of a plugin shows its general devices and its specific devices as two sections that are always fully open. When a plugin supports many general devices, the specific ones sit below all of them, with no way to put the first list aside.

Let the user tap a section's header to collapse its list and tap it again to bring it back. The header should stay on screen, dimmed while its list is collapsed. Both sections start open, and the user's choice should survive recreation of the screen. Empty sections and the empty message should behave as they do today.

At present the visibility of each section depends on one thing only, whether its list is empty. `initUI` computes `isCommonEmpty` and `isDeviceEmpty` from the bean, hands the lists to the adapters, and sets each list and its header to `VISIBLE` or `GONE` from the matching flag. Neither header gets a click listener there, and there is no notion of a section that has content but is folded away.

That is fine for short lists and awkward for long ones. Take a plugin with 30 entries in `general_devices` and 2 in `specific_device`. Both flags are false, so `rvCommon`, `llCommon`, `rvDevice` and `llDevice` are all `VISIBLE`. The file comment puts each list under its own header, so the user probably has to pass all 30 rows before reaching the 2 specific devices. Someone who only wants to know whether their own model is supported has no shortcut.

The headers are the natural control for this. `llCommon` and `llDevice` are already bound and already appear only when their section has items, so a tap target exists exactly when there is something to collapse. I prefer this to a separate button or a tab per section, because either of those would need new views in the layout, whereas the headers are already there and already belong to one list each.

A section then has two independent facts: whether it is empty, which comes from the bean, and whether it is collapsed, which comes from the user. The header depends on emptiness alone, while the list must be hidden if either fact is true. I put that rule in one small function, `showSection`, which takes the header, the list and the two booleans. `initUI` calls it for the first display and the click listeners call it after flipping the flag, so the two paths cannot drift apart.

With the 30 and 2 example, the first display is the same as now, because `isCommonCollapsed` and `isDeviceCollapsed` start as false. After one tap on the general header, `isCommonCollapsed` is true, so `showSection` keeps `llCommon` `VISIBLE` and sets `rvCommon` to `GONE`. The specific section is not touched by that call and moves up under the general header. A second tap flips the flag back and `rvCommon` is `VISIBLE` again. The adapter keeps its data throughout, since only visibility changes.

A collapsed header with nothing under it could look like a section that failed to load, so it needs some cue. I set its alpha to 0.5 while collapsed and back to 1 when expanded. An arrow icon would be clearer, but it needs a drawable and a place in the layout, and I want to keep this within the fragment. The dimming says nothing to a screen reader, which is a limit of this step; a spoken state would need translated text and can follow separately.

The flags have to outlive the views. If the fragment's view is destroyed and built again while the fragment object stays, which a pager may well do, the fields keep their values and `initUI` applies them through `showSection`. If the whole fragment is recreated, for example after a rotation, the fields are lost, so I write both booleans in `onSaveInstanceState` and read them in `onCreate`. I read them there because `onCreate` runs before any view is created, so the values should be in place by the time `initUI` needs them.

Saving the booleans, rather than deriving them from the visibility of `rvCommon` and `rvDevice`, matters for two reasons. The state may be saved when the views are already gone, and a list that is `GONE` because it is empty would be mistaken for one the user collapsed. The keys belong to the saved instance state and not to the arguments, so `newInstance` and its `bean` entry are unaffected. On a first start `savedInstanceState` is null and the safe call leaves both flags false.

The case where both lists are empty becomes simpler. Today the final block sets all four section views to `GONE` once more, although the assignments above it have just done so from the same flags. `showSection` hides header and list whenever `isEmpty` is true, whatever the collapsed flag says, so repeating it adds nothing. I keep only the line that shows `tvEmpty`. For a plugin with no devices at all the result is identical before and after: four hidden views and the visible message.

A mixed case is worth checking as well. With no general devices and 2 specific ones, `isCommonEmpty` is true and `isDeviceEmpty` is false. The present lines hide the general pair and show the specific pair, and the new calls do the same on first display. The hidden general header cannot be tapped, so its flag stays false, and `tvEmpty` is not touched. If the user collapses the specific section, its header remains and `tvEmpty` still stays as it is, because the last condition looks at emptiness and not at what happens to be on screen.

Since the listeners use `isCommonEmpty` and `isDeviceEmpty` after `initUI` has returned, I make both of them `val`. Nothing reassigns them, and a captured constant is easier to reason about than a captured variable. If `initUI` runs again it computes fresh values and installs fresh listeners in place of the earlier ones. `PluginDetailActivity` goes on creating the fragment through `newInstance(pluginDetailBean)`, and an existing test that reads the texts of `rvDevice` should hold, because the lists start expanded.

A test should pin down four things. With both lists filled, everything is visible at first, and clicking `llCommon` hides `rvCommon` alone, while a second click restores it. Recreating the activity after a collapse should bring the section back collapsed with a dimmed header, provided the activity reuses the restored fragment, which still has to be checked. A plugin with one empty list should never show that section's header. A plugin with two empty lists should show `tvEmpty` and nothing else. I should also confirm in the layout that no child of either header already handles taps, since such a child would swallow the click.

@@ -3,6 +3,8 @@
  * a RecyclerView under its own header layout. The PluginDetailBean comes in through the arguments
  * as in newInstance. initUI fills both adapters and hides any section whose list is null or empty.
  * When both lists are empty, every section is hidden and tvEmpty is shown instead.
+ * A tap on a section's header collapses or expands the list under it. Both sections start expanded,
+ * and the user's choice is kept in the saved instance state.
  */
 package com.alnofen.zhiting.fragment
 
@@ -45,9 +47,23 @@
     private var supportCommonAdapter: SupportCommonAdapter? = null
     private var supportedDeviceAdapter: SupportedDeviceAdapter? = null
 
+    // Set by the user's taps on the headers. They are kept apart from the views, so they outlive a
+    // destroyed view and are not confused with a list that is hidden because it is empty.
+    private var isCommonCollapsed = false
+    private var isDeviceCollapsed = false
+
     @JvmField
     @BindView(R.id.tvEmpty)
     var tvEmpty: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, which leaves both sections expanded.
+        savedInstanceState?.let {
+            isCommonCollapsed = it.getBoolean(STATE_COMMON_COLLAPSED)
+            isDeviceCollapsed = it.getBoolean(STATE_DEVICE_COLLAPSED)
+        }
+    }
 
     override fun initArgument(bundle: Bundle?) {
         super.initArgument(bundle)
@@ -76,31 +92,56 @@
 
         // Emptiness is taken from the bean's lists, not from the adapters; a null plugin,
         // support_device or list counts as empty.
-        var isCommonEmpty = pluginDetail?.plugin?.support_device?.general_devices.isNullOrEmpty()
-        var isDeviceEmpty = pluginDetail?.plugin?.support_device?.specific_device.isNullOrEmpty()
+        val isCommonEmpty = pluginDetail?.plugin?.support_device?.general_devices.isNullOrEmpty()
+        val isDeviceEmpty = pluginDetail?.plugin?.support_device?.specific_device.isNullOrEmpty()
 
         supportCommonAdapter?.setNewData(pluginDetail?.plugin?.support_device?.general_devices)
-        // For example, two general devices and no specific ones show the general list and its
-        // header and hide the specific list and its header.
-        rvCommon?.visibility = if (isCommonEmpty) View.GONE else View.VISIBLE
-        llCommon?.visibility = if (isCommonEmpty) View.GONE else View.VISIBLE
+        // For example, two general devices and no specific ones show the general header, and its
+        // list unless it is collapsed, and hide the specific list and its header.
+        showSection(llCommon, rvCommon, isCommonEmpty, isCommonCollapsed)
+        llCommon?.setOnClickListener {
+            isCommonCollapsed = !isCommonCollapsed
+            showSection(llCommon, rvCommon, isCommonEmpty, isCommonCollapsed)
+        }
 
         supportedDeviceAdapter?.setNewData(pluginDetail?.plugin?.support_device?.specific_device)
-        rvDevice?.visibility = if (isDeviceEmpty) View.GONE else View.VISIBLE
-        llDevice?.visibility = if (isDeviceEmpty) View.GONE else View.VISIBLE
+        showSection(llDevice, rvDevice, isDeviceEmpty, isDeviceCollapsed)
+        llDevice?.setOnClickListener {
+            isDeviceCollapsed = !isDeviceCollapsed
+            showSection(llDevice, rvDevice, isDeviceEmpty, isDeviceCollapsed)
+        }
 
         // This is the only place tvEmpty is made visible; if either list has items, the code
         // leaves tvEmpty as it is.
         if (isCommonEmpty && isDeviceEmpty) {
-            rvDevice?.visibility = View.GONE
-            llCommon?.visibility = View.GONE
-            llDevice?.visibility = View.GONE
-            rvCommon?.visibility = View.GONE
             tvEmpty?.visibility = View.VISIBLE
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMON_COLLAPSED, isCommonCollapsed)
+        outState.putBoolean(STATE_DEVICE_COLLAPSED, isDeviceCollapsed)
+    }
+
+    /**
+     * Shows one section. An empty section is hidden together with its header; a collapsed one hides
+     * only its list and keeps the header, dimmed, so that it can be tapped again.
+     */
+    private fun showSection(header: View?, list: View?, isEmpty: Boolean, isCollapsed: Boolean) {
+        header?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        header?.alpha = if (isCollapsed) COLLAPSED_HEADER_ALPHA else EXPANDED_HEADER_ALPHA
+        list?.visibility = if (isEmpty || isCollapsed) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_COMMON_COLLAPSED = "common_collapsed"
+        private const val STATE_DEVICE_COLLAPSED = "device_collapsed"
+
+        private const val EXPANDED_HEADER_ALPHA = 1f
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+
         fun newInstance(bean: PluginDetailBean?): PluginDeviceFragment {
             val fragment = PluginDeviceFragment()
             val bundle = Bundle()
